The profile tests only cover the confirm path. Every dialog is accepted with its positive button, and every edit is saved before the profile is reopened. Nothing checks the opposite. A cancelled input, list or date dialog could still change the screen, and fields or rows that are typed but never saved could still be stored. Either would silently change a user's profile. I want cases for the platform tab and the personal tab: cancelled dialogs leave the shown values alone, and unsaved or cancelled changes are gone when the profile is reopened.

Today the profile tests drive each dialog in one direction only. The input helper sets the MaterialDialog's text and presses the positive action button. The list helper scrolls to an entry and clicks it. The date picker is filled with updateDate and confirmed with BUTTON_POSITIVE. Every personal, education and work change other than a row deletion is followed by its save button and a wait for the matching toast. As a result the tests prove that confirmed, saved values are shown and stored. They never prove that anything short of that is discarded.

That leaves a real hole in what the profile screen promises. A user who opens the channel dialog, types something, then backs out should see the old channel. A user who fills in a new work row and leaves without pressing save should not find that row stored. If the platform tab applied the input text as it was typed, or the profile tab saved on the way out, no current assertion would fail. The platform test would still pass, because it always confirms. The personal test would still pass, because it always saves.

I want two new tests, one per tab, that mirror the two existing storage tests but take the other branch. For the platform tab, the test opens each of the four dialogs in turn. In the three input dialogs it types a value and then cancels. In the rating list it cancels without picking anything. The field texts must match what was loaded, both on the open screen and on a newly opened profile.

For the personal tab, the test cancels the date picker after moving it to another date. It cancels the hair colour, social and post-graduate year lists. It types into height and post-graduate name, and adds and fills an education row and a work row. It presses none of the three save buttons, then reopens and compares.

The tests need expected values, and I do not want to hard-code the seeded profile's platform name, channel or site, because no current line states them. Instead each new test captures the texts right after the page helper reports its data as loaded, and compares against that capture later. For the platform tab, platformInfo only waits for the phone text. I am relying on the page filling all of its fields from one load, which is probably how it works since the existing test reads the other four fields right after that same wait.

On the personal tab, profileInfo waits for the social text and at least one work row. The existing test comments state that the seeded profile has one education row and two work rows. I assert those counts up front so the row indexes used later are grounded in checks rather than in comments.

Comparing against a capture only works if the set of fields is the same each time. The existing tests list the four platform ids inline in a local array. The six personal ids appear inside a single texts call. I am lifting both lists into static final int arrays. The existing tests use them too, so the old and new cases read exactly the same fields in the same order.

texts already takes the ids as varargs, since it is called with both an int array and a spread list. The existing assertions therefore keep their expected strings and behave as before. The comment above the personal assertion still describes the joined string correctly.

For cancelling I use Dialog.cancel on the MaterialDialog rather than its negative action button. An input or list dialog may not define a negative action at all. cancel is what the back key does and works on any dialog. It also goes through the cancel path, not the positive callback, so confirmed input never reaches the screen by accident.

The date picker is different. DatePickerDialog always has a BUTTON_NEGATIVE, and pressing it is the direct counterpart of the BUTTON_POSITIVE click the existing test already makes. Each helper idles the main looper after cancelling, as input and pickItem do, so anything a cancel wrongly triggered is applied before the next assertion.

Consider an example on the platform tab. Today, opening the name dialog, setting "Draft TV" and calling input presses positive, and the name field reads "Draft TV" at once. That is what the existing test waits for. Under the new case, the same typing followed by a cancel must leave the joined four-field string equal to the one captured before. It must stay equal after reopenProfile as well, which builds a fresh ProfileFragment that loads again.

An example on the personal tab works the same way. updateDate(2001, 0, 1) confirmed would read back as 01.01.2001, because months count from zero. Dismissed with the negative button, the date text must stay whatever the capture held.

Typing "190" into height without pressing the personal save button should not survive reopening. The reopened PERSONAL_FIELDS string must equal the capture, not one containing 190. Likewise, the added education row with "Draft Course" must leave the reopened education list identical to the captured rows string. The work list must stay identical after "Draft Job" is typed into child 2.

There are edge cases to keep in mind. The capture for the personal tab includes text fields that the user can type into, and I compare against the capture on the open screen only for the cancelled dialogs, before any typing. After typing, the open screen rightly shows the typed text, so only the reopened screen is compared. The female radio button is not toggled, but its state is captured and compared on reopening so the whole personal block is covered.

Adding rows is checked immediately by child counts of 2 and 3. This protects the later getChildAt(1) and getChildAt(2) calls from landing on a missing view. The rows helper reads name and year for each child. An unsaved row with an empty year would show up as an extra entry in the reopened string if it were stored, which is exactly the failure the case should catch.

The remaining work is bookkeeping. The file's opening comment says the edits survive a fresh profile screen and that dialog helpers fill an input or tap an entry. Both statements need to mention cancelling and unsaved changes now. The new helpers carry short comments in the file's style. Nothing in the existing tests loosens: their expected strings, waits and assertions stay as they are, and only the source of the id lists moves. No new imports are needed, since DatePickerDialog, DialogInterface, MaterialDialog, ViewGroup and CompoundButton are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Opens the profile screen from the side menu's avatar and checks its header, its two tabs and the
- * edits made on each tab. The edits survive a fresh profile screen. openProfile logs in and
+ * edits made on each tab. Confirmed and saved edits survive a fresh profile screen, while cancelled
+ * dialogs and changes that are never saved leave no trace there. openProfile logs in and
  * launches the activity kept in the shared field, and reopenProfile taps the avatar again and
  * waits until a new ProfileFragment with both tab pages is current. platformInfo and profileInfo
- * wait until their page has loaded data. Dialog helpers fill a MaterialDialog input or tap a list
- * entry, then idle the main looper so the result is applied before the next step.
+ * wait until their page has loaded data. Dialog helpers fill a MaterialDialog input, tap a list
+ * entry or cancel the dialog, then idle the main looper so the result is applied before the next
+ * step.
  */
 package com.dorrinia.bigmachinetv.profile;
 
@@ -37,6 +39,15 @@
  * other helpers use.
  */
 public class ProfileTest extends AppTestBase {
+
+    /** Name, channel, site and rating of the platform tab, in the order the dialogs edit them. */
+    private static final int[] PLATFORM_FIELDS = {R.id.platform_info_name, R.id.platform_info_channel,
+            R.id.platform_info_site, R.id.platform_info_rating};
+
+    /** Date, height, hair colour, social field, post-graduate name and year of the personal part. */
+    private static final int[] PERSONAL_FIELDS = {R.id.profile_info_tv_date, R.id.profile_info_et_height,
+            R.id.profile_info_tv_hair_color, R.id.profile_info_tv_social, R.id.profile_info_et_post_graduate,
+            R.id.profile_info_cv_post_graduate_year_value};
 
     private MainActivity activity;
 
@@ -77,12 +88,34 @@
         click(info, R.id.platform_info_rating_container);
         // Index 3 of the rating list is the entry shown as "Adults 18+" in the expected text.
         pickItem(3);
-        int[] shown = {R.id.platform_info_name, R.id.platform_info_channel, R.id.platform_info_site, R.id.platform_info_rating};
         String changed = "Beacon TV Rowan Live www.rowanlive.example Adults 18+";
-        waitFor("changes", () -> texts(info, shown).equals(changed));
+        waitFor("changes", () -> texts(info, PLATFORM_FIELDS).equals(changed));
         // reopenProfile builds a new fragment that loads again, so matching texts there prove the
         // values were stored and not just kept in memory.
-        assertEquals(changed, texts(platformInfo(reopenProfile()), shown));
+        assertEquals(changed, texts(platformInfo(reopenProfile()), PLATFORM_FIELDS));
+    }
+
+    /**
+     * Text typed into a dialog that is then cancelled, and a rating list closed without a pick,
+     * change nothing on screen, and a newly opened profile still shows the loaded values.
+     */
+    @Test
+    public void cancelledPlatformInfoDialogsChangeNothing() throws Exception {
+        View info = platformInfo(openProfile());
+        // The loaded values are captured instead of spelled out, so the check does not depend on
+        // what the seeded profile holds.
+        String loaded = texts(info, PLATFORM_FIELDS);
+        click(info, R.id.platform_info_name_container);
+        cancelInput("Draft TV");
+        click(info, R.id.platform_info_channel_container);
+        cancelInput("Draft Channel");
+        click(info, R.id.platform_info_site_container);
+        cancelInput("draft site");
+        click(info, R.id.platform_info_rating_container);
+        cancelList();
+        // Each helper idles after cancelling, so a wrongly applied value would already show here.
+        assertEquals(loaded, texts(info, PLATFORM_FIELDS));
+        assertEquals(loaded, texts(platformInfo(reopenProfile()), PLATFORM_FIELDS));
     }
 
     /**
@@ -152,12 +185,61 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.profile_info_rb_female)).isChecked());
         // One string joins date, height, hair colour, social field, post-graduate name and year,
         // so every personal value read back is checked in one assertion.
-        assertEquals("07.06.1992 175 Blonde Environment City University 2004", texts(again, R.id.profile_info_tv_date,
-                R.id.profile_info_et_height, R.id.profile_info_tv_hair_color, R.id.profile_info_tv_social,
-                R.id.profile_info_et_post_graduate, R.id.profile_info_cv_post_graduate_year_value));
+        assertEquals("07.06.1992 175 Blonde Environment City University 2004", texts(again, PERSONAL_FIELDS));
         assertEquals("Berklee Online 2019", rows(again.findViewById(R.id.profile_info_ll_container_education),
                 R.id.education_ed_name, R.id.education_tv_year));
         assertEquals("Band leader 2015, Producer 2016", rows(again.findViewById(R.id.profile_info_ll_container_work),
+                R.id.work_et_name, R.id.work_tv_from));
+    }
+
+    /**
+     * Cancelled dialogs leave the personal values on screen alone, and values typed, rows added
+     * and rows filled without pressing a save button are gone from a newly opened profile.
+     */
+    @Test
+    public void cancelledOrUnsavedProfileInfoChangesAreNotStored() throws Exception {
+        View info = profileInfo(openProfile());
+        ViewGroup works = info.findViewById(R.id.profile_info_ll_container_work);
+        ViewGroup educations = info.findViewById(R.id.profile_info_ll_container_education);
+        // The seeded profile has one education row and two work rows, which the indexes below rely
+        // on.
+        assertEquals(1, educations.getChildCount());
+        assertEquals(2, works.getChildCount());
+        boolean female = ((CompoundButton) info.findViewById(R.id.profile_info_rb_female)).isChecked();
+        String personal = texts(info, PERSONAL_FIELDS);
+        String educationRows = rows(educations, R.id.education_ed_name, R.id.education_tv_year);
+        String workRows = rows(works, R.id.work_et_name, R.id.work_tv_from);
+
+        click(info, R.id.profile_info_cv_date);
+        DatePickerDialog date = dialog(DatePickerDialog.class);
+        // Confirmed, this date would read back as 01.01.2001; dismissed, it must not show at all.
+        date.updateDate(2001, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        click(info, R.id.profile_info_cv_hair_color);
+        cancelList();
+        click(info, R.id.profile_info_cv_social);
+        cancelList();
+        click(info, R.id.profile_info_cv_post_graduate_year_container);
+        cancelList();
+        assertEquals(personal, texts(info, PERSONAL_FIELDS));
+
+        type(info, R.id.profile_info_et_height, "190");
+        type(info, R.id.profile_info_et_post_graduate, "Night School");
+        click(info, R.id.profile_info_fl_add_education);
+        assertEquals(2, educations.getChildCount());
+        type(educations.getChildAt(1), R.id.education_ed_name, "Draft Course");
+        click(info, R.id.profile_info_fl_add_work);
+        assertEquals(3, works.getChildCount());
+        type(works.getChildAt(2), R.id.work_et_name, "Draft Job");
+
+        // No save button was pressed, so the reopened profile must show exactly what was loaded.
+        View again = profileInfo(reopenProfile());
+        assertEquals(female, ((CompoundButton) again.findViewById(R.id.profile_info_rb_female)).isChecked());
+        assertEquals(personal, texts(again, PERSONAL_FIELDS));
+        assertEquals(educationRows, rows(again.findViewById(R.id.profile_info_ll_container_education),
+                R.id.education_ed_name, R.id.education_tv_year));
+        assertEquals(workRows, rows(again.findViewById(R.id.profile_info_ll_container_work),
                 R.id.work_et_name, R.id.work_tv_from));
     }
 
@@ -251,6 +333,23 @@
         idle();
     }
 
+    /**
+     * Types the value into the open MaterialDialog's input and then cancels the dialog the way the
+     * back button would, so the typed text is never confirmed.
+     */
+    private static void cancelInput(String value) {
+        MaterialDialog dialog = dialog(MaterialDialog.class);
+        dialog.getInputEditText().setText(value);
+        dialog.cancel();
+        idle();
+    }
+
+    /** Cancels the open MaterialDialog list without tapping any entry. */
+    private static void cancelList() {
+        dialog(MaterialDialog.class).cancel();
+        idle();
+    }
+
     /** Taps an entry of the open MaterialDialog list. */
     private static void pickItem(int index) {
         RecyclerView list = dialog(MaterialDialog.class).getRecyclerView();
